In the kind 0 search field, whitespace around the typed text changes what is searched for. " UK" is searched with its leading space, and " +44" keeps its plus sign, although "+44" loses it. Text made only of spaces hides `l` as if the field were empty, yet the spaces still go into the search.

Whitespace at either end, or directly after a leading plus, should make no difference to the search. A field holding only whitespace should be searched exactly like an empty one. This matters because keyboards and pasting often add stray spaces. When `l` is shown must not change.

The kind 0 branch of `onTextChanged` reads the typed text twice and treats it differently each time. For the search it takes `s.toString()`, lowercases it with the default locale, drops one leading '+' and passes the rest to `g`, whose result is stored in `d`. For the visibility of `l` it calls `s.toString().trim()` and compares the result with an empty string. Only the second reading ignores whitespace, so the two can disagree about what the field contains.

The plus sign makes this worse, because the check looks only at the character at index 0. With " +44" that character is a space, so nothing is dropped and `g` receives " +44". With "+ 44" the plus is dropped, but the space behind it survives and `g` receives " 44". Plain "+44" gives "44", so three spellings of the same input lead to three different queries. `g` probably compares the query literally, in which case the two spaced forms find less than they should. That is an inference about `g`, but the differing arguments are plain from this branch.

The clearest contradiction is whitespace alone. For "  " the present code calls `g("  ")` and then hides `l`, because the trimmed text is empty. If `g` finds nothing for two spaces, `d` is empty and `emptyView` becomes visible, so the screen reports no results while also behaving as if nothing had been typed. With the new code the same input calls `g("")`, just as an empty field does, and `l` is still hidden.

I want to trim the text once at the top of the branch and let both decisions start from that value. `typed` holds the trimmed text, and `query` is derived from it by a small private function, `toSearchQuery`, which lowercases, drops one leading '+' and then trims the start of what remains. With that, " UK" gives "uk" instead of " uk", and " +44", "+ 44" and "+44" all give "44". Trimming inside `g` would be the alternative, but it would leave the index 0 check for the plus sign looking at untrimmed text, so " +44" would still go wrong.

`l` has to depend on `typed` and not on `query`. A lone "+" becomes an empty query, and it already does so today, yet `l` is visible for it because the trimmed text is "+". Testing `query` would hide `l` while a character is still in the field. Testing `typed.isEmpty()` gives the same answer as the present comparison for every input, so the visibility of `l` does not change.

I am keeping the scope narrow on purpose. Spaces between words stay as typed, since a multi-word name may need them and nothing in this branch says how `g` treats them. Only one leading '+' is dropped, as now, so "++44" still gives "+44". Lowercasing keeps the default locale, because `g` may lowercase its own data the same way and changing one side alone could break matches. `query` is computed before the `with(viewHolder)` block, and inside the block a local variable takes precedence over any member of the receiver with the same name.

The code around the search call stays as it is: `emptyView` is hidden first and shown again only when `d` is empty. The login screen registers this watcher with kind 2, so its behaviour is not touched. The comment that describes the lowercasing and the plus sign belongs with the new function, and the summary at the top of the file should mention that kind 0 ignores surrounding whitespace.

A test should record the argument that reaches `g`: "44" for "+44", " +44", "+ 44" and "44 ", "uk" for " UK", and an empty string for "", "  " and "+". It should also pin `l` as hidden for "" and "  " and visible for "+" and " UK". One more case with a space between two words should confirm that the inner space still reaches `g`.

@@ -2,7 +2,8 @@
  * Routes each TextWatcher callback through a kind code and casts target to the type that kind
  * expects. Only afterTextChanged for kind 4 does work there. In onTextChanged, kinds 0, 2 and 3
  * and any value outside 0 to 4 do work. beforeTextChanged does nothing for any kind. A target of
- * the wrong type throws ClassCastException at the first cast.
+ * the wrong type throws ClassCastException at the first cast. Kind 0 ignores whitespace around the
+ * typed text, both for the search and for the visibility of l.
  */
 package app.ui.text
 
@@ -104,6 +105,20 @@
 
     private fun noopChangeL(start: Int, before: Int, count: Int, s: CharSequence) {}
 
+    /**
+     * Turns text already trimmed at both ends into the query that kind 0 passes to g: lowercased
+     * with the default locale, without one leading '+' and without whitespace right after that '+'.
+     * "+44" and "+ 44" both give "44", "UK" gives "uk", and "" and "+" both give "".
+     */
+    private fun toSearchQuery(trimmed: String): String {
+      val lowercased = trimmed.lowercase(Locale.getDefault())
+      return if (lowercased.startsWith('+')) {
+        lowercased.substring(1).trimStart()
+      } else {
+        lowercased
+      }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       when (kind) {
         0 -> {
@@ -133,18 +148,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       when (kind) {
         0 -> {
-          val str = s.toString()
+          // Whitespace around the typed text is dropped once, here, so that the search and the
+          // visibility of l below start from the same text.
+          val typed = s.toString().trim()
+          val query = toSearchQuery(typed)
           val viewHolder = target as h_2
           val emptyView = viewHolder.f
 
           with(viewHolder) {
             emptyView.visibility = View.GONE
-            // The text is lowercased with the default locale, and one leading '+' is dropped
-            // before g is called: "+44" gives "44", "UK" gives "uk".
-            d = g(str.lowercase(Locale.getDefault()).let {
-              if (it.isNotEmpty() && it[0] == '+') it.substring(1)
-              else it
-            })
+            // Whitespace-only text gives an empty query, so it is searched like an empty field.
+            d = g(query)
             // emptyView, hidden above, is shown again only when d comes back empty.
             if (d.isEmpty()) {
               emptyView.visibility = View.VISIBLE
@@ -152,8 +166,9 @@
             a_3.b()
           }
 
-          // Whitespace-only text counts as empty here, so "  " hides l.
-          if (s.toString().trim() == "") {
+          // This tests typed, not query: "  " hides l, but a lone "+" still shows it although its
+          // query is empty.
+          if (typed.isEmpty()) {
             viewHolder.l.visibility = View.GONE
           } else {
             viewHolder.l.visibility = View.VISIBLE
